The repair waiting screen shows one fixed status line while it checks whether the device has gone online or offline. Nobody can tell whether the check is still running or how long it has taken. If the phone's display times out meanwhile, the check stops and has to start over on return.

While a check runs, the status line should also show the time waited so far, counting from zero for each new check, and the display should stay on. Both should end when the check finishes or the screen is left. Which screen follows must not change.

The status line is written once. initView looks up main_repair_loading_status, picks com_detecting_device_online or com_detecting_device_offline from isDevBeOnline, and sets that as the text. The view is held only in a local variable there, so a later update would first have to look it up again. For someone standing next to a device that is restarting, a check that has just begun and one that has run for a minute look the same in that line.

The second half of the problem sits in the lifecycle methods. onPause calls viewModel.stopPolling(), and onResume calls startOnlineStatusPolling with isDevBeOnline and the serial number, which the comment there describes as a new timer on each resume. That is sensible when the user leaves the screen on purpose. A display timeout goes through the same onPause, however, and nobody touches the phone on a screen that only asks them to wait. The wait can therefore be cut off by the phone itself, and the next resume begins from zero.

Both needs share one boundary, namely the span during which a check is running. I want one pair of functions that marks the start and the end of that span, with the clock and the display both tied to it. If they had separate triggers, one could outlive the other, for example a display held on after the clock has stopped.

For the clock I keep statusView as a field, store the chosen sentence in waitStatusText, and put the time after it. The sentence itself still comes from the same two string resources and the same test on isDevBeOnline. DateUtils.formatElapsedTime gives the platform's own minutes and seconds format, so no new translated string is needed. A Chronometer would also count, but it is a separate view and would need a place in the layout, whereas this way the screen keeps its single status view.

The tick is a Runnable on a main thread Handler. It measures the time from waitStartedAt with SystemClock.elapsedRealtime() instead of adding one to a counter. A counter falls behind whenever the main thread is busy, while a measured difference corrects itself on the next run. The wall clock would be a poor source, because it can be changed while the screen is open. The delay to the next run is whatever remains of the current second, so the displayed number changes close to the real second boundary.

Take a check that expects the device online. Under the present lines the text is the com_detecting_device_online sentence at the start, after 7,300 milliseconds and after 65,020 milliseconds, with nothing to distinguish the three. Under the new lines it is that sentence followed by 00:00 at the start. If a tick runs at 7,300 milliseconds, the whole seconds are 7, the text ends in 00:07, and the next tick is due in 700 milliseconds. At 65,020 milliseconds the text ends in 01:05, and the next tick is due in 980 milliseconds.

Now take a phone whose display times out after 30 seconds and a device that needs 45 seconds to come back. Today the display goes dark at about 30 seconds, onPause stops the polling, and the check never sees the device return within that window. After unlocking, onResume starts again at zero. With keepScreenOn set on the status view during the check, the timeout does not occur, so the same window can still be running when the device answers at 45 seconds.

I prefer keepScreenOn on the view to a wake lock. It needs no permission, and it only has effect while the window is visible, so it cannot hold the display on from the background. The alternative of letting the polling continue through onPause would change a deliberate rule of this screen, which is that no requests go out while it is hidden. Keeping the display on removes the unwanted pause and leaves that rule alone. A user who presses the power button still pauses the check, as today.

The order in onResume matters. I start the wait display before calling startOnlineStatusPolling. I do not know that the view model never reports a finished status during that call, and if it did, the observer would stop the display first and a later start would set it running again with nothing left to stop it until the next pause. With the display started first, a finish at any later moment stops it properly.

The end has two triggers. The observer stops the display as soon as mIsFinishLoading is true, ahead of the choice between the screens, and onPause stops it together with the polling. In the normal case both happen one after the other, because navigating away pauses this screen. stopWaitDisplay therefore has to be harmless when called twice, and it is, since removing an absent callback and setting keepScreenOn to false again have no further effect. Stopping in the observer also means that the display may time out again even if navigation is slow or does not happen.

When the user comes back, the text still holds the last time of the earlier check. startWaitDisplay resets waitStartedAt and runs the tick at once, so the line shows 00:00 immediately and not after a second. I count each check separately and do not add up earlier ones, because the polling itself begins anew on each resume, and a total would suggest progress that the current check does not have.

The missing parcel needs no extra handling. repairDevBean is null in that case, and the let in onResume already skips the polling. The new call goes inside the same let, so no clock runs and the display is not held on for a check that does not exist. The status line then keeps the plain sentence that initView sets. The comment on that field says that onResume starts no polling, and it should now mention the wait display as well.

Leaks are worth a thought, because the Runnable refers to the activity and the Handler is tied to the main looper. The tick is only ever posted from startWaitDisplay or from itself, and startWaitDisplay is called only in onResume. Each resume is followed by a pause before the activity is destroyed, and the pause removes the callback. One thing to check on a device is the width of the status view, since the line becomes a few characters longer and probably has to fit beside or below an animation.

A test should resume the screen with a bean present and see the text end in 00:00, then advance the clock by 7,300 milliseconds and see 00:07 with keepScreenOn true. After a pause, further time must leave the text alone and keepScreenOn must be false, and a second resume must show 00:00 again. A finished status should stop the clock and release the display, and the route opened for each combination of isDevBeOnline and mGetStatusSuccess should be the same as before. Without a bean, the text should stay the bare sentence.

@@ -3,12 +3,18 @@
  * offline state, then routes to the next screen. onCreate reads the device entity and the expected
  * state from the intent, sets up the title bar and status text, and starts observing the view
  * model's status. Polling starts in onResume and stops in onPause, so each return to the screen
- * starts a fresh polling window. Once the view model reports loading finished, the observer picks
- * the result or tips screen from the expected state and the success flag.
+ * starts a fresh polling window. While a window runs, the status text carries the time waited so
+ * far and the display is kept on, because a display timeout would pause the screen and throw the
+ * window away. Once the view model reports loading finished, the wait display stops and the
+ * observer picks the result or tips screen from the expected state and the success flag.
  */
 package hik.wireless.main.needpermiss.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +41,8 @@
     private lateinit var viewModel: MainRepairDevLoadingViewModel
 
     /**
-     * Stays null when the intent lacks the parcel; onResume then starts no polling.
+     * Stays null when the intent lacks the parcel; onResume then starts neither polling nor the
+     * wait display.
      */
     private var repairDevBean:NeedPermissionEntity?=null
     /**
@@ -43,6 +50,31 @@
      * view model makes, and the next screen.
      */
     private var isDevBeOnline:Boolean = false
+
+    private lateinit var statusView: TextView
+    /**
+     * The sentence for the expected state, without the time that is put after it during a check.
+     */
+    private lateinit var waitStatusText: String
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current polling window. That clock is not
+     * affected when the user or the network changes the time of day.
+     */
+    private var waitStartedAt:Long = 0L
+    /**
+     * Shows the time waited and posts itself again until stopWaitDisplay removes it.
+     */
+    private val waitTick:Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+            showWaitTime(elapsedMillis)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            waitHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MainRepairDevLoadingViewModel::class.java)
@@ -70,8 +102,10 @@
         val titleText = findViewById<TextView>(R.id.title_txt)
         titleText.text = getString(R.string.com_repair_dev)
 
-        val statusView = findViewById<TextView>(R.id.main_repair_loading_status)
-        statusView.text = getString(if(isDevBeOnline) R.string.com_detecting_device_online else R.string.com_detecting_device_offline)
+        waitStatusText = getString(if(isDevBeOnline) R.string.com_detecting_device_online else R.string.com_detecting_device_offline)
+        statusView = findViewById<TextView>(R.id.main_repair_loading_status)
+        // The time is added once onResume starts a check.
+        statusView.text = waitStatusText
     }
 
     private fun observeStatus(){
@@ -79,6 +113,8 @@
                 // Nothing happens until a finished status arrives; mGetStatusSuccess is read only
                 // then.
                 if(it!=null&&it.mIsFinishLoading==true){
+                    // The check is over, so the clock must not run on while the next screen opens.
+                    stopWaitDisplay()
                     // When online was expected, the result screen is shown whether the check
                     // succeeded or timed out, with the success flag passed on.
                     if(isDevBeOnline){
@@ -120,6 +156,32 @@
         }
     }
 
+    /**
+     * Starts the clock from zero and holds the display on. Called together with the polling, so
+     * the time shown is that of the current polling window only.
+     */
+    private fun startWaitDisplay() {
+        waitHandler.removeCallbacks(waitTick)
+        waitStartedAt = SystemClock.elapsedRealtime()
+        statusView.keepScreenOn = true
+        // Runs at once, so a time left from an earlier window is replaced right away.
+        waitTick.run()
+    }
+
+    /**
+     * Stops the clock and lets the display time out again. A finished check and the following
+     * onPause both call this, so a second call has to be harmless.
+     */
+    private fun stopWaitDisplay() {
+        waitHandler.removeCallbacks(waitTick)
+        statusView.keepScreenOn = false
+    }
+
+    private fun showWaitTime(elapsedMillis: Long) {
+        val waited = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        statusView.text = "$waitStatusText $waited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_repair_dev_loading)
@@ -137,13 +199,16 @@
         super.onPause()
         // Cancelling the timer stops further requests while the screen is hidden.
         viewModel.stopPolling()
+        stopWaitDisplay()
     }
 
     override fun onResume() {
         super.onResume()
-        // The let skips polling when the bean is missing; otherwise a new timer starts on each
-        // resume.
+        // The let skips polling and the wait display when the bean is missing; otherwise a new
+        // timer starts on each resume. The display starts first, so that a finished status can
+        // stop it however early it arrives.
         repairDevBean?.let {
+            startWaitDisplay()
             viewModel.startOnlineStatusPolling(isDevBeOnline, it.serialNo)
         }
 
